The home service list accepts at most 10 services, but nothing on screen says so. Once 10 are chosen, the unchecked rows still look available, and tapping one does nothing, so the list seems broken.

Show above the rows how many services are chosen out of the maximum, make it stand out when the maximum is reached, and have screen readers announce changes. While no more can be chosen, unchecked rows should look and act unavailable; checked rows must stay tappable. The limit stays at 10, and an empty service list still shows nothing.

Each row derives `sel` from `code in chosen.value` and passes it to `toggleable`. The handler either removes the code or writes `(chosen.value + code).take(10)`. The limit therefore exists only inside that expression. Neither the row's appearance nor its semantics depend on it, and the only place that explains it is a source comment, which the user never reads.

Take a list that already holds ten codes, A to J, and a tap on the unchecked row K. Under the present lines `chosen.value + code` has eleven entries, `take(10)` drops K, and the value written back equals the old one. The checkbox stays empty and the user gets no explanation. A screen reader still presents the row as an ordinary checkbox that can be activated, which is worse, because there is no visual hint to fall back on.

Two things are needed: the state of the limit has to be visible before the user runs into it, and a row that cannot be added has to say so. A counter alone would leave dead rows that look alive, while disabled rows alone would leave the user guessing why they went grey. I want both, driven by the same number. That number should be `chosen.value.size`, because the whole list is what `take(10)` measures. A chosen code with no matching entry in `services` still uses up a slot, so counting only the checked rows would understate how full the selection is.

For the rows, I compute `enabled` as `sel || count < HOME_SERVICE_LIMIT`. With A to J chosen, K gives `false || 10 < 10`, which is false, so its `toggleable` ignores the tap and exposes the disabled state to accessibility services. Row A gives `true || 10 < 10`, which is true, so it can still be unchecked. Removing A brings the count to 9, and K becomes available again on the next recomposition. The `sel` half of the condition is essential: without it, a full selection would lock every row and the user could never change their mind.

The visual side has to follow the same flag. `Checkbox` has an `enabled` parameter that selects its disabled colours, and it works with a null `onCheckedChange`, so the row keeps handling the taps. The two texts do not dim by themselves, so I give them `onSurface` at 0.38 alpha when the row is disabled. When it is enabled I pass `Color.Unspecified`, which is the default of `Text`, so available rows keep their current colour. I prefer this to an alpha modifier on the whole row, because that would fade the checkbox a second time on top of its own disabled colours.

I considered showing a message when a blocked tap happens. This composable only receives the services and the selection state, so a message would need a new callback or a host for it, and callers would have to change. It would also appear only after the user had already failed. The counter and disabled rows need nothing new from callers, so the signature of `HomeServiceRows` stays as it is.

The counter text is purely numeric, for example "3 / 10". That avoids adding a sentence in a fixed language to a screen whose labels come from `HomeServices.label`. At the limit it switches to the primary colour and a semibold weight. I also mark it as a polite live region, so a screen reader announces the new count after a tap instead of leaving the user to go back and find it. It gets its own test tag, in the same manner as the rows.

`take` has to stay in the handler even though full lists now disable the unchecked rows. The flag is computed during composition, so with nine codes chosen, two quick taps on different unchecked rows could both arrive before the rows recompose. The second handler would then append an eleventh code, and `take` still drops it. The comment about this should sit on the adding branch, since it currently stands above the removal, and it should describe this remaining case. The bound itself becomes one constant, so the counter, the flag and the handler cannot disagree.

Two edge cases deserve care. With empty `services` the loop emits nothing today, so the counter should appear only when there is at least one service. The other case is a state that already holds more than ten codes, say twelve. Today a tap on an unchecked row cuts that list to its first ten entries, silently discarding two picks. Under the new lines that row is disabled, the counter reads "12 / 10", and the user has to uncheck three before anything can be added. I think that is the better result, but it is a difference a caller could notice.

A Compose UI test should pin this down. With nine codes, an unchecked row is enabled, and tapping it makes the counter read "10 / 10". At ten, the other unchecked rows are disabled while checked ones are not, and unchecking one enables them again. Two more cases are worth having: empty `services` shows no counter, and a chosen code without a row still counts. Any existing UI test that relies on the first child being a service row probably has to be checked, because the counter now precedes the rows.

@@ -1,7 +1,9 @@
 /*
  * Renders checkbox rows for priced services, reading and writing one selection list of service
  * codes kept in a caller-owned MutableState. A row is checked when its code is in that list. A tap
- * writes a new list back, which recomposes the rows.
+ * writes a new list back, which recomposes the rows. A counter above the rows shows how many codes
+ * are chosen. While the list is at its limit, unchecked rows are disabled and only checked rows
+ * respond to taps.
  */
 package com.garreto.blood.doctor
 
@@ -22,19 +24,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One toggleable row per service; at most 10 services can be chosen.
+// The most service codes the selection list can hold.
+private const val HOME_SERVICE_LIMIT = 10
+
+// Shows the number of chosen codes next to the limit, and stands out once the limit is reached.
+// The text is only digits and a slash, so it needs no translation.
+@Composable
+private fun ColumnScope.HomeServiceCounter(count: Int) {
+    val full = count >= HOME_SERVICE_LIMIT
+    Text(
+        "$count / $HOME_SERVICE_LIMIT",
+        color = if (full) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 13.sp,
+        fontWeight = if (full) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .semantics {
+                testTag = "home_service_count"
+                // Screen readers announce the new count after each change.
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
+
+// A counter, then one toggleable row per service; at most HOME_SERVICE_LIMIT can be chosen.
 @Composable
 internal fun ColumnScope.HomeServiceRows(
     services: List<Pair<String, Double?>>,
     chosen: MutableState<List<String>>,
 ) {
+    // Every chosen code counts towards the limit, even one that has no row in services.
+    val count = chosen.value.size
+    if (services.isNotEmpty()) HomeServiceCounter(count)
     // Each pair unpacks into a code and a nullable fee. The index only places dividers between
     // rows, with none above the first.
     services.forEachIndexed {
@@ -51,21 +87,29 @@
         // This value is read once per composition, and the click handler below uses the captured
         // value to choose between removing and adding.
         val sel = code in chosen.value
+        // A checked row stays enabled at the limit, so that a pick can always be taken back.
+        val enabled = sel || count < HOME_SERVICE_LIMIT
+        val textColor = if (enabled) {
+            Color.Unspecified
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
                 .toggleable(
                     value = sel,
+                    enabled = enabled,
                     role = Role.Checkbox,
                     onValueChange = {
                         chosen.value = if (sel) {
-                            // Appending and then taking the first 10 keeps earlier picks. With 10
-                            // codes already chosen, the new code becomes the 11th and is dropped,
-                            // so the tap leaves the selection unchanged.
                             chosen.value - code
                         } else {
-                            (chosen.value + code).take(10)
+                            // A quick second tap can arrive before the full list has disabled
+                            // this row. Taking from the front then keeps the earlier picks and
+                            // drops the new code.
+                            (chosen.value + code).take(HOME_SERVICE_LIMIT)
                         }
                     },
                 ).padding(horizontal = 14.dp)
@@ -77,17 +121,20 @@
             // handles taps through its toggleable modifier.
             Checkbox(
                 checked = sel,
+                enabled = enabled,
                 onCheckedChange = null,
             )
             Spacer(Modifier.width(12.dp))
             // Weight fills the free width, pushing the fee text to the row's end.
             Text(
                 HomeServices.label(code),
+                color = textColor,
                 fontSize = 15.sp,
                 modifier = Modifier.weight(1f),
             )
             Text(
                 HomeMoney.fee(fee),
+                color = textColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
